The repeat throttle cannot be tuned today. A repeated request is rejected only if it falls within a fixed 3 second window, and each rejected repeat always sleeps 300 ms on the caller's thread. Some callers want a shorter or longer window, or want a repeat turned away at once without stalling their thread. Tests also need throttling that is quick, or that can be switched off entirely. Code that creates the controller with no arguments must keep behaving exactly as it does now. Negative times should be refused when the controller is created.

Right now `checkRequestAllowed` hashes the request text with `StringUtils.md5`. Under the `timeMap` lock it treats the call as a repeat when the key is already present and `curTime - (Long) timeMap.get(key) < 3000L`. For a repeat it keeps the old time, leaves the lock, logs "frequent request block 300ms : ...", calls `Thread.sleep(300L)` and returns false. Both numbers are literals in the method, and the class header and the `timeMap` javadoc say "3 s" and "300 ms". The only constructor takes no arguments, so the one way to change either value is to edit the class. What the class lacks is a way to give each controller its own window and block delay.

I'll give each controller two final fields, `repeatWindowMillis` and `blockMillis`. A new two-argument constructor sets them. The no-argument constructor delegates to it with public constants `DEFAULT_REPEAT_WINDOW_MILLIS = 3000L` and `DEFAULT_BLOCK_MILLIS = 300L`. `EpgManager` builds its controller with `new FrequentRequestController()`, so it gets the same 3000/300 behaviour as before.

Delegating with `this(...)` is safe for the handler. The `clearHandler` initializer runs once, in the constructor that does not delegate, before that constructor's body. The `sendEmptyMessageDelayed(1, 60000L)` call moves into the two-argument constructor, so each controller still posts exactly one what-1 message 60 s after creation. I keep that 60 s delay fixed. It belongs to `FrequentRequestHandler`'s clearing cycle, which is a separate concern from the window.

I considered mutable setters instead of constructor arguments. I'm not using them. `checkRequestAllowed` reads the window inside `synchronized (timeMap)` but sleeps outside it, and a setter would force me to reason about values changing between a check and its sleep. Final fields set once at construction avoid that, and they match how the class is used: one controller created and kept in a field. I also considered static fields, but a global setting would let one caller's preference leak into every other controller, including the one `EpgManager` owns.

Zero needs clear meaning for both values. A block delay of 0 should reject the repeat without sleeping, so the sleep goes behind `blockMillis > 0L`. A window of 0 should turn throttling off. With the bare comparison `curTime - old < 0` that would not quite hold: if the wall clock steps backwards, the difference goes negative and the request would be rejected. So the repeat test becomes `repeatWindowMillis > 0L && timeMap.containsKey(key) && curTime - (Long) timeMap.get(key) < repeatWindowMillis`. The map is still updated with `curTime` on every call, as it is now, so the recorded times stay current whatever the window.

Negative values have no sensible meaning. A negative window behaves like 0 under the new guard, but a negative argument to `Thread.sleep` throws, and inside the existing catch that would leave `allow` true. A repeat would then silently pass. Rejecting negatives up front with an `IllegalArgumentException` that names both values is clearer than letting that happen later on a request thread.

Several comments depend on the literals and have to follow the values. The class header now speaks of the repeat window and block delay, giving 3 s and 300 ms as defaults. The `timeMap` javadoc says "current repeat window" instead of "current 3 s window". The Chinese comment above the check drops the "3秒" and "300ms" figures. The worked example in the comment about keeping the old time (0, 2000 and 3500 ms: allowed, rejected, allowed) is only true for the default window, so I'll say that. The catch-block note about an interrupted sleep leaving `allow` true stays correct, because `allow = false` still comes after the sleep.

The warning text becomes `"frequent request block " + blockMillis + "ms : " + requestKey + ", md5 " + key`. With the default delay it reads "frequent request block 300ms : ..." character for character, as it does today, so anything that searches the log for that text keeps working. With a custom delay it reports the delay actually used.

Here is one example with the default controller and one key, called at 0, 2000 and 3500 ms. Today the first call is allowed and stores 0. The second sees 2000 < 3000, keeps 0, sleeps 300 ms and returns false. The third sees 3500 ≥ 3000, stores 3500 and is allowed. After the change the default controller produces exactly the same results and sleeps.

Now take `new FrequentRequestController(1000L, 0L)` with calls at 0, 500 and 2000 ms. The first is allowed and stores 0. The second sees 500 < 1000, so it is rejected at once with no sleep and keeps 0. The third sees 2000 ≥ 1000 and is allowed. With a window of 0, every call is allowed no matter how close together the calls are.

Tests should pin down several things. The no-argument controller must still reject a repeat at 2000 ms and allow one at 3500 ms. A zero block delay must return false without a measurable pause. A zero window must allow back-to-back identical requests. Negative arguments must throw from the constructor. `cacheResponse` and `getCachedResponse` don't depend on either value and stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Throttles repeated requests keyed by the MD5 of the request text and keeps parsed responses
- * under the same keys. checkRequestAllowed records each key's time and rejects a repeat within 3 s
- * after sleeping 300 ms on the caller's thread. FrequentRequestHandler is sent a what-1 message 60
- * s after construction.
+ * under the same keys. checkRequestAllowed records each key's time and rejects a repeat within the
+ * repeat window (3 s by default) after sleeping for the block delay (300 ms by default) on the
+ * caller's thread. FrequentRequestHandler is sent a what-1 message 60 s after construction.
  */
 package com.obbetia.sepg.service.support;
 
@@ -18,7 +18,16 @@
 
 public final class FrequentRequestController {
     /**
-     * Maps an MD5 key to the Long time of the first request in its current 3 s window.
+     * Default length in ms of the window in which a repeat of the same request is rejected.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 3000L;
+    /**
+     * Default time in ms a rejected repeat is held on the caller's thread before it is rejected.
+     */
+    public static final long DEFAULT_BLOCK_MILLIS = 300L;
+
+    /**
+     * Maps an MD5 key to the Long time of the first request in its current repeat window.
      */
     Map timeMap = Collections.synchronizedMap(new HashMap());
     /**
@@ -28,7 +37,30 @@
 
     Handler clearHandler = new FrequentRequestHandler(this);
 
+    /**
+     * Length in ms of the window in which a repeat is rejected; 0 disables throttling.
+     */
+    final long repeatWindowMillis;
+    /**
+     * Time in ms a rejected repeat sleeps before checkRequestAllowed returns false; 0 means no sleep.
+     */
+    final long blockMillis;
+
     public FrequentRequestController() {
+        this(DEFAULT_REPEAT_WINDOW_MILLIS, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * Creates a controller with its own repeat window and block delay, both in ms. A window of 0
+     * lets every request through; a block delay of 0 rejects repeats without sleeping.
+     */
+    public FrequentRequestController(long repeatWindowMillis, long blockMillis) {
+        if (repeatWindowMillis < 0L || blockMillis < 0L) {
+            throw new IllegalArgumentException("negative throttle time: window " + repeatWindowMillis
+                    + " ms, block " + blockMillis + " ms");
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
+        this.blockMillis = blockMillis;
         clearHandler.sendEmptyMessageDelayed(1, 60000L);
     }
 
@@ -37,22 +69,26 @@
         try {
             String key = StringUtils.md5(requestKey);
             long curTime = System.currentTimeMillis();
-            // 3秒内的重复请求：等待300ms后拒绝，并保留原来的请求时间
+            // 窗口内的重复请求：等待blockMillis后拒绝，并保留原来的请求时间
             boolean repeat;
             // The check and the update happen under one lock, so two threads with the same key
             // cannot both pass inside the window.
             synchronized (timeMap) {
-                repeat = timeMap.containsKey(key) && curTime - (Long) timeMap.get(key) < 3000L;
+                repeat = repeatWindowMillis > 0L && timeMap.containsKey(key)
+                        && curTime - (Long) timeMap.get(key) < repeatWindowMillis;
                 if (repeat) {
-                    // Keeping the old time means rejected repeats do not extend the window:
-                    // requests at 0, 2000 and 3500 ms are allowed, rejected and allowed.
+                    // Keeping the old time means rejected repeats do not extend the window: with
+                    // the default 3000 ms window, requests at 0, 2000 and 3500 ms are allowed,
+                    // rejected and allowed.
                     curTime = (Long) timeMap.get(key);
                 }
                 timeMap.put(key, curTime);
             }
             if (repeat) {
-                SepgLog.logWarnIfEnabled("frequent request block 300ms : " + requestKey + ", md5 " + key);
-                Thread.sleep(300L);
+                SepgLog.logWarnIfEnabled("frequent request block " + blockMillis + "ms : " + requestKey + ", md5 " + key);
+                if (blockMillis > 0L) {
+                    Thread.sleep(blockMillis);
+                }
                 allow = false;
             }
 
